Turning a request bean into a map only picks up private fields that are declared directly in the bean's own class. When a bean extends a shared base class, any private or protected fields kept in that base class are silently left out of the map. This happens unless they are public. Callers need a way to ask for inherited fields as well. When they do, a field in a subclass should win over a same-named field further up. The current single-argument behaviour must stay exactly as it is, so existing request maps do not change.

Today `toMap` reads values in two passes. The first pass uses `cls.getFields()`, which returns public fields, inherited ones included. The second pass uses `cls.getDeclaredFields()`, which only covers the runtime class itself. Between the two, a non-public field declared in any superclass is never reached. A subclass of a common request base gets its own private fields and every public field into the map. Private state that lives in the parent is lost without any error.

The header comment already says this openly: declared fields are taken from "the bean's own class". So the behaviour is intended, not a slip. Some callers may rely on it, because their base classes probably hold private helper state that should not go out. For that reason I will not change what `toMap(bean)` returns. Instead I add a two-argument form that takes a boolean for whether superclasses are walked. The existing method delegates to it with `false`. The call `ObjectMapper.toMap(this)` from `BaseRequestModel` keeps compiling and produces the same map.

To avoid writing the declared-field loop twice, I move it unchanged into a private helper. The helper takes the bean, a class and the map. It keeps the `setAccessible(true)` call, the `containsKey` check and the `isSupportedField` filter, along with their comments. `toMap` first calls the helper for the bean's own class, which is exactly what it does today. Only when asked does it then walk `getSuperclass()` upward, calling the helper for each class.

The order of the walk matters. Because the helper skips names already in the map, the nearest declaration wins. Public fields come first, as before. Then come the bean's own declared fields, then the parent's, then the grandparent's. This matches Java's rule that a subclass field hides a same-named field in its parent. It also means the public pass still takes priority over a private field of the same name further up.

I also need a place to stop. The obvious choice is `Object.class`, but that is not enough. A bean might extend a JDK class, and on newer runtimes `setAccessible(true)` on private fields of `java.*` classes can throw. Those fields are not bean data anyway. So the walk stops at the first superclass whose class loader is null, meaning it was loaded by the bootstrap loader. `Object` is such a class, so ordinary hierarchies end there too. I apply this check only to superclasses. The bean's own class is always read, exactly as now, so the default path cannot change even for odd inputs.

Here is a concrete case. Take `Base` with `private String token = "abc"`, and `Req extends Base` with `private int page = 2`. Under the present lines, `toMap(req)` gives `{page=2}`. With the new lines, `toMap(req)` still gives `{page=2}`. `toMap(req, true)` gives `{page=2, token=abc}`. Now suppose both classes declare `private String name`, with the values "child" and "parent". Then `toMap(req, true)` holds `name=child`, because the subclass is read first. A null `token` is still left out in either mode, since the `value != null` check stays in the helper.

There are a few more points to watch. Static fields declared in superclasses will also be read when inheriting. That is consistent with how the bean's own static fields and inherited public statics are already treated, so I leave it. `isSupportedField` still logs every type it inspects. Walking more classes therefore means more log lines when debug is on, but nothing changes in how it logs. The header comment must now mention the optional superclass pass, so it stays true.

A test should pin down four things. The single-argument call must ignore private fields of a parent. The two-argument call with `true` must include them. Shadowed names must resolve to the subclass value. The walk must not fail for a bean whose parent chain reaches a JDK class. It is also worth asserting that `toMap(bean, false)` and `toMap(bean)` return equal maps.

@@ -2,7 +2,8 @@
  * Turns a bean into a map of field names to non-null values, keeping only int, long, float,
  * double, String and Integer fields. Public fields, including inherited and static ones, are read
  * first. Then fields declared in the bean's own class, private ones included, are read and fill in
- * names not yet present.
+ * names not yet present. Optionally, fields declared in its superclasses are read the same way,
+ * nearest class first, so a subclass field wins over a same-named field further up.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * 基本类型：String，int，double，long，float，Integer，实体对象内字段只具有上面类型。
      */
     public static Map<String, Object> toMap(Object bean) throws IllegalAccessException {
+        return toMap(bean, false);
+    }
+
+    /**
+     * Same as {@link #toMap(Object)}, but when includeSuperclasses is true the fields declared in
+     * the bean's superclasses, private ones included, are read as well. JDK superclasses are not
+     * walked.
+     */
+    public static Map<String, Object> toMap(Object bean, boolean includeSuperclasses)
+            throws IllegalAccessException {
         // bean must be non-null, as getClass is called on it directly.
         Class<?> cls = bean.getClass();
         Map<String, Object> valueMap = new HashMap<>();
@@ -33,7 +44,26 @@
             }
         }
 
-        // get declared field
+        // get declared field of the bean's own class, then of its superclasses when asked
+        readDeclaredFields(bean, cls, valueMap);
+        if (includeSuperclasses) {
+            // Stop at JDK classes (loaded by the bootstrap loader), whose private fields are not
+            // part of the bean and may not be made accessible.
+            for (Class<?> sup = cls.getSuperclass(); sup != null && sup.getClassLoader() != null;
+                 sup = sup.getSuperclass()) {
+                readDeclaredFields(bean, sup, valueMap);
+            }
+        }
+
+        return valueMap;
+    }
+
+    /**
+     * Reads the fields declared in the given class, private ones included, into valueMap, skipping
+     * names that are already present.
+     */
+    private static void readDeclaredFields(Object bean, Class<?> cls, Map<String, Object> valueMap)
+            throws IllegalAccessException {
         Field[] declaredFields = cls.getDeclaredFields();
         if (declaredFields != null && declaredFields.length > 0) {
             for (int i = 0, len = declaredFields.length; i < len; i++) {
@@ -41,8 +71,8 @@
                 // Needed to read private and protected fields; without it field.get throws
                 // IllegalAccessException.
                 field.setAccessible(true);
-                // A public field declared in this class was already handled in the first loop, so
-                // it is not read twice.
+                // A public field, or one declared closer to the bean's class, was already handled,
+                // so it is not read twice.
                 if (!valueMap.containsKey(field.getName())) {
                     Object value = field.get(bean);
                     if (value != null && isSupportedField(field))
@@ -50,8 +80,6 @@
                 }
             }
         }
-
-        return valueMap;
     }
 
     /**
